When the server answers with an error status, callers of HttpPoster.post never learn which status it was. A 404 or a 503 surfaces only as the generic "response Code=-3", and a 5xx reply is never retried, even though timeouts are. A brief server-side hiccup therefore fails the request at once.

Wanted: error responses reach onError as "response Code=" followed by the real HTTP status. A 5xx reply is retried using the same tryTime budget that timeouts use, and the error body is consumed and logged so the connection is left clean.

Right now post opens the response with connection.getInputStream() before it asks for the status. HttpURLConnection throws an IOException from getInputStream for any status of 400 or above. For a 404 that is a FileNotFoundException. So a 4xx or 5xx reply never gets as far as the status check. It drops into the IOException clause and the listener receives "response Code=-3". The else branch that reports "Request http server failed!" with "response Code=" plus the status is meant for exactly this case, but it is effectively dead for error statuses. It only runs for odd cases such as other 2xx codes or a status line that cannot be parsed.

The retry path has a related gap. The header comment says timeouts are the only failure retried. A 502, 503 or 504 is usually as transient as a timeout, since the server is restarting or a gateway is overloaded. Yet it gets no second chance, even when the caller passed a tryTime budget precisely to ride out such blips.

The fix is to ask for the status first. getResponseCode() reads the status line without throwing on 4xx or 5xx, and it still throws SocketTimeoutException or IOException when the network itself fails. Those keep going to the existing clauses with their current codes. Only when the status is HTTP_OK do I open getInputStream and assign reader, so the finally block's comment about reader being set only once the response stream opens stays true. Any other status takes the non-200 path.

On that path I first drain the error body through getErrorStream and log it. Reading and closing the error stream lets the underlying connection be reused before a retry, and the body is often the only clue to what went wrong. getErrorStream can return null, for example when there is no body or when the response code is -1, so the helper returns an empty string in that case. A read failure in the helper is printed and swallowed. A failure while reading diagnostics must not replace the status the caller is about to receive. For the same reason the helper uses its own reader and not the shared one.

The retry condition is responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR together with tryTime > 0, and it recurses with tryTime - 1 exactly as the timeout clause does. Sharing the budget keeps the meaning of tryTime simple: it counts the retries left after this attempt, whatever caused them. A separate counter for server errors would be one more parameter to thread through every caller, and nothing in the code asks for that. 4xx statuses are not retried, because a bad request or a missing resource will not fix itself. When no tries are left, or the status is below 500, the existing else branch reports "response Code=" plus the real status.

I considered two other routes. One is to keep calling getInputStream and parse the status out of the IOException message, but that text is not a stable contract. The other is to wrap getInputStream in its own try and fall back to getErrorStream. That spreads the status logic across a catch block and still leaves the ordering backwards. Checking the status first is the straightforward shape, and the SSL and output-writing code above stays as it is.

Take a server that answers 503 three times, with tryTime 2. Today the first attempt throws from getInputStream, and onError receives an IOException with "response Code=-3" after one attempt. With the change, the first attempt sees 503, logs the body and recurses with 1. The second does the same and recurses with 0. The third reports onError with the exception "Request http server failed!" and the data "response Code=503". Now a 404 with tryTime 2: today it is "response Code=-3" with a FileNotFoundException. Afterwards there is no retry, and the result is "response Code=404" with the generic exception.

This changes what callers receive. The data string for error statuses now carries the real status in place of -3, and the Throwable is the plain Exception, not an IOException subclass. Error statuses are the only cases affected. A 200 with code 0 still reaches onSuccess, a 200 with another code still reports the body's message, and connection failures, malformed URLs, SSL setup failures and JSON errors keep -3, -2, -4, -5 and -6. Callers that branch on "-3" to detect server rejection should probably be checked, though the new string is the one the else branch always meant to produce. The header comment and the javadoc on post both state the retry rule, so both need updating to say that 5xx shares the budget with timeouts. The new helper needs an import of java.io.InputStream.

As with timeouts, every retried attempt logs its own end marker, so 5xx retries also produce nested begin and end pairs in the log. The timeout example in the catch comment stays accurate because timeout handling itself does not change.

A test against a local server should pin down five cases. Three 503 replies with tryTime 2 should give exactly three requests and "response Code=503". A 503 followed by a valid 200 body with code 0 should call onSuccess once and never onError. A 404 should give one request and "response Code=404". A 500 with tryTime 0 should give one request. An error reply with an empty body should still report its status rather than failing inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Sends a form-encoded POST on the calling thread and reports the result through ResponseListener
  * callbacks, not a return value. A 200 response whose JSON has code 0 goes to onSuccess. Other
- * outcomes go to onError with a string holding the HTTP status or a negative code. Timeouts are
- * the only failure retried, by calling post again with one fewer try left.
+ * outcomes go to onError with a string holding the HTTP status or a negative code. Timeouts and
+ * 5xx server errors are the only failures retried, by calling post again with one fewer try left;
+ * both share the same tryTime budget.
  */
 package com.dradaria.da.sdk;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -40,8 +42,8 @@
     }
 
     /**
-     * tryTime counts the retries left after this attempt, so 2 allows up to three attempts;
-     * context is only passed along on retry.
+     * tryTime counts the retries left after this attempt, so 2 allows up to three attempts; a
+     * timeout or a 5xx response each uses one retry. context is only passed along on retry.
      */
     public static void post(Context context, String url, String data, final ResponseListener listener,
             final int tryTime) {
@@ -79,12 +81,13 @@
                 dos.close();
             }
 
-            // 获取响应结果
-            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
-            // 将响应结果装换为json格式
+            // Read the status first: getInputStream throws for 4xx/5xx, which would hide the code.
             int responseCode = connection.getResponseCode();
             if (HttpURLConnection.HTTP_OK == responseCode) {
+                // 获取响应结果
+                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+
+                // 将响应结果装换为json格式
                 StringBuilder responseStr = new StringBuilder();
                 String readLine;
                 while ((readLine = reader.readLine()) != null) {
@@ -102,9 +105,16 @@
                             jsonResponse.optString("message"));
                 }
             } else {
-                listener.onError(new Exception("Request http server failed!"),
-                        "response Code=" + responseCode);
-
+                // Drain the error body so the connection is left clean before any retry.
+                String errorBody = readErrorBody(connection);
+                Logger.debug(LogConfig.TAG, "Response code:" + responseCode + " body:" + errorBody);
+                if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && tryTime > 0) {
+                    // 服务器错误，递归重新请求
+                    post(context, url, data, listener, tryTime - 1);
+                } else {
+                    listener.onError(new Exception("Request http server failed!"),
+                            "response Code=" + responseCode);
+                }
             }
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
@@ -152,4 +162,32 @@
         Logger.debug(LogConfig.TAG, "********** Request End **********");
     }
 
+    /**
+     * Reads and closes the error body of a non-200 response. Returns an empty string when there is
+     * no body; read failures are printed and swallowed so the HTTP status still reaches the caller.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (null == errorStream) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+        try {
+            String readLine;
+            while ((readLine = errorReader.readLine()) != null) {
+                body.append(readLine);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                errorReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return body.toString();
+    }
+
 }
